In the group chat member list, a member's silenced mark is decided only at the moment the row is bound. If the silence runs out while the list is open, the row keeps showing the mark until something else happens to rebind it, so a member who may speak again still looks muted.

The mark should disappear by itself shortly after the silence ends, without reloading the rest of the row. This should also hold for rows that scroll away and come back. A list that has left the screen must not keep doing background work.

The silence state is the only part of a member row here that depends on the clock. `convert` compares `item.silentUntil ?: 0L` with `V2TIMManager.getInstance().serverTime` once, then sets `v_status` and `iv_silent` from the result. Nothing evaluates that comparison again later. The item does not change when a silence runs out, so there is no natural reason for anyone to notify the adapter at that moment, and the mark stays until an unrelated rebind.

Take a member with `silentUntil` 1700000090, bound when the server time is 1700000000. The present comparison is true, so both views are shown, and at 1700000090 they are still shown although the same comparison would now be false. With the new lines the row checks again after 60 seconds, finds 30 seconds left, and checks once more after those 30 seconds. At 1700000090 the strict `>` is false, so `v_status` becomes `GONE`, `iv_silent` is hidden through `setVisible`, and no further check is posted. A member whose `silentUntil` is null falls back to 0 and never gets a check at all.

I move the silence part into `bindSilence` and let it post its own next run. The obvious alternative is to call `notifyItemChanged` when the time is up, but that goes through the whole `convert`, which calls `loadAvatar` again and would probably restart the ring animation as well. Only two views depend on the clock, so touching only those two is cheaper and avoids flicker. A periodic refresh of the whole list would also work, but it would wake up even when nobody is silenced.

Rows are reused, so a pending check must never write to a holder that now shows someone else. I post each check with the holder as its token, and `bindSilence` starts by removing whatever is pending for that token. A row that is rebound from a silenced member to an ordinary one therefore loses the old check before the new state is set, and one row never has more than one check waiting.

The lifetime of the checks needs more care. A check holds the holder and through it the view tree, so it must not outlive the screen. The adapter's own detach callback is not enough, because a `RecyclerView` can leave the window while its adapter stays set. I attach an `OnAttachStateChangeListener` to each `itemView` instead, since it fires both when a single row leaves and when the whole list does. Detaching cancels the check, and `bindSilence` posts one only if the row is attached, so a row that is prefetched but never displayed starts nothing.

Cancelling on detach creates a second case: `RecyclerView` can bring a cached row back without binding it again. On attach I therefore run `bindSilence` once more with the member last bound to that holder, which is kept in `boundMembers`. I prefer this to looking the member up by adapter position, because positions can shift while the list is detached. A freshly bound row evaluates its silence twice this way, but that costs only one comparison and two visibility calls.

The delay is capped at 60 seconds for two reasons. A `silentUntil` close to the largest `Long`, used as a permanent mute, would overflow when multiplied by 1000, and the check could then run in a tight loop. The handler also works on `uptimeMillis`, which stands still in deep sleep, so the cap limits how long a stale mark survives after waking. The factor of 1000 relies on the SDK's server time being in seconds, and the existing comparison already implies the same unit for `silentUntil`.

A test should pin down that the mark goes away at the end time without a rebind, and that it remains before that moment. It should also rebind a silenced row to another member and advance the clock, to show that the old check does nothing. Two further cases are worth having: a row detached before the end time and reattached after it shows no mark, and a detached list leaves no pending check behind.

@@ -5,6 +5,9 @@
  */
 package com.quanetia.xindao.tpisland.chat
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -17,12 +20,58 @@
 import com.quanetia.xindao.im.chat.base.ChatMember
 import com.quanetia.xindao.im.utils.resolveAvatarUrl
 import com.tencent.imsdk.v2.V2TIMManager
+import java.util.WeakHashMap
+
+// Longest wait between two checks of a silenced row. It keeps far-off end times from overflowing
+// the delay and bounds the lag after deep sleep, during which the handler's clock stands still.
+private const val MAX_SILENCE_CHECK_SECONDS = 60L
 
 /**
  * 群聊成员列表
  */
 class TpIslandMemberAdapter :
     BaseQuickAdapter<ChatMember, BaseViewHolder>(R.layout.mdr_tpislandchat_item_member) {
+
+    // Runs the checks that end a silenced mark on time; a row's holder is the token of its check.
+    private val silenceHandler = Handler(Looper.getMainLooper())
+
+    // Member last bound to each row, for rows that return to the window without a new bind.
+    private val boundMembers = WeakHashMap<BaseViewHolder, ChatMember>()
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        viewHolder.itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                boundMembers[viewHolder]?.let { bindSilence(viewHolder, it) }
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                silenceHandler.removeCallbacksAndMessages(viewHolder)
+            }
+        })
+    }
+
+    /**
+     * Shows or hides the silenced mark and, while the row is on screen, checks again when the
+     * silence is due to end.
+     */
+    private fun bindSilence(holder: BaseViewHolder, item: ChatMember) {
+        silenceHandler.removeCallbacksAndMessages(holder)
+        boundMembers[holder] = item
+        val silentUntil = item.silentUntil ?: 0L
+        val serverTime = V2TIMManager.getInstance().serverTime
+        val isSilent = silentUntil > serverTime
+        holder.getView<View>(R.id.v_status).visibility = if (isSilent) View.VISIBLE else View.GONE
+        holder.setVisible(R.id.iv_silent, isSilent)
+        if (isSilent && holder.itemView.isAttachedToWindow) {
+            val delaySeconds = (silentUntil - serverTime).coerceAtMost(MAX_SILENCE_CHECK_SECONDS)
+            silenceHandler.postAtTime(
+                { bindSilence(holder, item) },
+                holder,
+                SystemClock.uptimeMillis() + delaySeconds * 1000
+            )
+        }
+    }
 
     override fun convert(holder: BaseViewHolder, item: ChatMember) {
         val avatarView = holder.getView<ImageView>(R.id.iv_avatar)
@@ -42,9 +91,7 @@
             avatarView.loadAvatar(avatarUrl)
         }
         // 状态
-        val isSilent = (item.silentUntil ?: 0L) > V2TIMManager.getInstance().serverTime
-        holder.getView<View>(R.id.v_status).visibility = if (isSilent) View.VISIBLE else View.GONE
-        holder.setVisible(R.id.iv_silent, isSilent)
+        bindSilence(holder, item)
         // 徽章
         holder.getView<ImageView>(R.id.iv_admin_role).run {
             // The owner badge takes precedence over any role; roles other than 1 and 2 clear the
